The rate-the-app prompt fires purely on a count of events, so it can appear on the very first day someone uses the app. Tapping "Later" only resets that count, so a busy user sees the prompt again a few locates later, possibly within minutes. Dismissing the dialog with back or by tapping outside leaves the count at or above the threshold, so it pops up again on every following event. The prompt should wait until the app has been in use for a few days. After "Later" or a dismissal, it should stay away for a few days before asking again.

Today `increaseAppRatingEvent` reads the stored count for the event, adds one, writes it back and shows the dialog once `count >= event.threshold`, provided the context is a non-finishing Activity. Nothing else gates it. The only other stored state is `KEY_DONE`, which the positive and negative buttons set. The neutral "Later" button writes 0 to the event's count, and that is the whole postponement. Because of this the prompt depends only on how often an event happens, never on how long the app has been in use.

Take `MANUEL_LOCATE` with its threshold of 5. The map screen counts one event per manual locate. A new user who locates five times in their first session gets the prompt on the fifth. If they tap "Later", the count drops to 0 and the prompt returns on the fifth locate after that, which can easily be the same day. If they close the dialog with back or by tapping outside, no button listener runs at all. The count stays at 5, and the sixth locate shows the dialog again, then the seventh, and so on. The cancel path is the worst part: one dismissal turns the prompt into something that appears on every counted event.

I want two time-based gates on top of the count. The first is a minimum time in use before the first prompt. The second is a "remind at" instant that "Later" and a cancelled dialog push into the future. Both are stored in the same `app_rate` preferences under new keys, `first_use` and `remind_at`, and hold epoch milliseconds. The existing keys `done` and the per-event counts keep their names and meaning, so saved data from earlier versions still reads the same. I set the spans as two constants, `MIN_DAYS_IN_USE` at 3 and `REMIND_AFTER_DAYS` at 2, and convert them with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import.

The first-use time has to be written somewhere that runs early and only once. The private constructor fits, because `getInstance` builds the singleton once per process. It writes `first_use` only when the key is absent, so later launches do not move it. One consequence is that people upgrading from a build without this key get their first-use time set at the upgrade. They wait the minimum days once more before a prompt. That is a mild and acceptable delay.

The due check goes into a small private `isDue()` method. It returns false while `now - firstUse` is below the minimum span, and otherwise returns whether `now` has reached the stored `remind_at`, which defaults to 0 and so imposes no wait until something postpones. I add `isDue()` to the existing condition next to the threshold comparison, and the counting itself stays the same. Counts keep going up past the threshold while the time gates hold. The first event that arrives once both gates are open, with an Activity as the context, shows the prompt. This matches the existing promise that a prompt missed for lack of an Activity comes at the next counted event that has one.

For postponing I considered leaving "Later" as it is and only adding the time gate. But the cancel path needs the same handling anyway, and treating a dismissal like "Later" is what a user means by it. So a shared `postpone(event)` method resets the event count to 0 and sets `remind_at` to now plus two days in a single editor commit. The neutral button and a new `setOnCancelListener` on the builder both call it. Button clicks dismiss the dialog rather than cancel it, so rating or "No, thanks" does not also trigger a postponement. Resetting the count as well as setting the time keeps the old "Later" behaviour of needing fresh engagement, and the cooldown comes on top. The class comment describes exactly the old rule, so it needs rewriting to mention both gates and the dismissal case.

Under the new rules the same user on day one locates five times. The count reaches 5, but less than three days have passed, so nothing shows. The count keeps rising on later locates. On day four the first locate, say count 9, passes both gates and shows the prompt. If they tap "Later" or press back, the count becomes 0 and `remind_at` is two days out. Five more locates on the same day give count 5, but `now` is before `remind_at`, so there is no prompt until two days later. Then another locate, with the count at or above 5, shows it again.

One edge case is a device clock set backwards after `first_use` was stored. The difference is then negative and the prompt waits until the clock is three days past the stored time. That errs on the side of not nagging, so I leave it. `KEY_DONE` is still checked first, so users who already rated or declined never reach the new logic.

A Robolectric test should pin down several things. It should check that no prompt appears at the threshold when `first_use` is recent, and that one does appear once `first_use` is set back more than three days. It should check that cancelling the dialog writes a zero count and a future `remind_at`. It should confirm that a threshold reached before `remind_at` shows nothing. It should also confirm that a second `getInstance` path does not overwrite an existing `first_use`.

@@ -8,15 +8,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ralsato.R;
 
 import timber.log.Timber;
 
 /**
  * Counts the events after which the user may be asked to rate the app in the store. Once an
- * event's count reaches its threshold the prompt is shown, if the context passed with that event
- * is an Activity (otherwise at the next counted event that comes with one). "Later" starts the
- * count again; rating or "No, thanks" ends the prompts.
+ * event's count reaches its threshold, the app has been in use for at least MIN_DAYS_IN_USE days
+ * and no postponement is pending, the prompt is shown if the context passed with that event is an
+ * Activity (otherwise at the next counted event that comes with one). "Later", or dismissing the
+ * prompt without choosing, starts the count again and postpones the next prompt by
+ * REMIND_AFTER_DAYS days; rating or "No, thanks" ends the prompts.
  */
 public class AppRate {
 
@@ -35,7 +39,14 @@
 
     private static final String PREFS_NAME = "app_rate";
     private static final String KEY_DONE = "done";
+    private static final String KEY_FIRST_USE = "first_use";
+    private static final String KEY_REMIND_AT = "remind_at";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Days the app must have been in use before the prompt is shown for the first time. */
+    private static final long MIN_DAYS_IN_USE = 3;
+    /** Days to wait after "Later" or a dismissed prompt before asking again. */
+    private static final long REMIND_AFTER_DAYS = 2;
 
     private static AppRate instance;
 
@@ -43,6 +54,9 @@
 
     private AppRate(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_FIRST_USE)) {
+            preferences.edit().putLong(KEY_FIRST_USE, System.currentTimeMillis()).apply();
+        }
     }
 
     public static synchronized AppRate getInstance(Context context) {
@@ -59,7 +73,7 @@
         int count = preferences.getInt(event.name(), 0) + 1;
         preferences.edit().putInt(event.name(), count).apply();
         Timber.i("AppRate %s: %d/%d", event, count, event.threshold);
-        if (count >= event.threshold && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (count >= event.threshold && isDue() && context instanceof Activity && !((Activity) context).isFinishing()) {
             showPrompt((Activity) context, event);
         }
     }
@@ -73,10 +87,26 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(STORE_URL + activity.getPackageName())));
                 })
-                .setNeutralButton(R.string.app_rate_later, (dialog, which) ->
-                        preferences.edit().putInt(event.name(), 0).apply())
+                .setNeutralButton(R.string.app_rate_later, (dialog, which) -> postpone(event))
                 .setNegativeButton(R.string.app_rate_never, (dialog, which) ->
                         preferences.edit().putBoolean(KEY_DONE, true).apply())
+                .setOnCancelListener(dialog -> postpone(event))
                 .show();
     }
+
+    private boolean isDue() {
+        long now = System.currentTimeMillis();
+        long firstUse = preferences.getLong(KEY_FIRST_USE, now);
+        if (now - firstUse < TimeUnit.DAYS.toMillis(MIN_DAYS_IN_USE)) {
+            return false;
+        }
+        return now >= preferences.getLong(KEY_REMIND_AT, 0L);
+    }
+
+    private void postpone(AppRateEvent event) {
+        preferences.edit()
+                .putInt(event.name(), 0)
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(REMIND_AFTER_DAYS))
+                .apply();
+    }
 }
